The fake A2DP service that the device tests install only copes with calls whose first argument is a BluetoothDevice and whose result can take a Boolean. A no-argument call such as asBinder, getConnectedDevices or the proxy's own hashCode fails with NullPointerException. An int-returning query fails with ClassCastException. The fake should answer any call sensibly, so tests break only on real app behaviour.

recordA2dp builds a real BluetoothA2dp and sets its mService to a java.lang.reflect.Proxy. The handler does one thing for every method: it appends the method name plus the address of ((BluetoothDevice) args[0]), then returns true. That holds for connect and disconnect, but the handler assumes every method has arguments, that the first one is a device, and that the result may be a Boolean.

Many calls break those assumptions. For a no-argument method, or for Object's hashCode and toString invoked on the proxy, args is null, so args[0] throws NullPointerException. A framework call such as asBinder, or the proxy landing in a hash-based collection, is therefore enough to crash the test. A method whose first argument is something else throws ClassCastException from the cast. A device method that returns int, such as a connection-state or policy query, gets Boolean.TRUE back, and the Proxy machinery fails while unboxing it for the caller. The failure then shows up inside framework code, a long way from the app behaviour the test is about.

I keep the recording rule as narrow as it is now. A call is logged as "name ADDRESS" only when args is non-null, non-empty and args[0] is a BluetoothDevice. That way lastBytes, which takes the last two characters of every entry, still sees only addresses and never something like "es" from "getConnectedDevices". Object's equals and hashCode get identity-based answers and toString a fixed name, which keeps the proxy well-behaved in collections and in failure messages. Every other call is answered by its return type. Boolean gives true, so connect and disconnect still answer exactly as before. int gives 0, long gives 0L, and List gives an empty list. Anything else gets null, which is fine for object and void results. I could instead swallow errors inside the handler, but that would hide the result-type problem rather than answer it.

Take a call to connect with device AA:BB:CC:DD:EE:02. It records "connect AA:BB:CC:DD:EE:02" and answers true both today and afterwards, so lastBytes still gives "02". A getConnectedDevices() call today throws NullPointerException at args[0]. Afterwards it answers an empty list and records nothing. A getConnectionState(device) call today records an entry and then fails on the Boolean answer. Afterwards it records the entry and answers 0. Device queries therefore appear in the log, just as the old comment promised for every call. The connect/disconnect tests probably only trigger those two methods, which still has to be checked.

Both comments that describe the handler need updating: the header at the top of the file and the comment above the proxy, whose ClassCastException note stops being true. A test worth adding would call asBinder and getConnectedDevices on the installed service. It should assert no exception, an empty list, and an unchanged call log, then assert that connect still yields "connect ADDRESS".

@@ -2,8 +2,9 @@
  * Builds the Robolectric Bluetooth fixtures that the device tests share: an enabled default
  * adapter with the needed permissions granted, remote devices with a name, major class and bond
  * state, and a bonded set in the caller's order. recordA2dp installs an A2DP profile proxy whose
- * binder service is a java.lang.reflect.Proxy that logs each call, so tests can assert on connect
- * and disconnect attempts, and lastBytes trims that log to the last two characters of each entry.
+ * binder service is a java.lang.reflect.Proxy that logs each call made with a device and answers
+ * every other call with a harmless value, so tests can assert on connect and disconnect attempts,
+ * and lastBytes trims that log to the last two characters of each entry.
  * row and text lay out a RecyclerView at a fixed size and read a row's text.
  */
 package com.privitra.bluetoothmanager;
@@ -109,13 +110,40 @@
         BluetoothA2dp a2dp = ReflectionHelpers.callConstructor(BluetoothA2dp.class,
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
                 ClassParameter.from(BluetoothAdapter.class, adapter));
-        // Every IBluetoothA2dp call is logged as the method name plus the address of its first
-        // argument, and each call answers true. A method whose first argument is not a
-        // BluetoothDevice would throw ClassCastException.
+        // An IBluetoothA2dp call whose first argument is a BluetoothDevice is logged as the method
+        // name plus that address. Calls without one, such as asBinder or getConnectedDevices, and
+        // Object methods on the proxy are not logged, so lastBytes only ever sees addresses. Each
+        // call is answered by its return type: true for boolean, zero for int and long, an empty
+        // list for List, and null otherwise.
         IBluetoothA2dp service = (IBluetoothA2dp) Proxy.newProxyInstance(IBluetoothA2dp.class.getClassLoader(),
                 new Class<?>[]{IBluetoothA2dp.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + ((BluetoothDevice) args[0]).getAddress());
-                    return true;
+                    switch (method.getName()) {
+                        case "equals":
+                            return args != null && args.length == 1 && proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "IBluetoothA2dp recorder";
+                        default:
+                            break;
+                    }
+                    if (args != null && args.length > 0 && args[0] instanceof BluetoothDevice) {
+                        calls.add(method.getName() + " " + ((BluetoothDevice) args[0]).getAddress());
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == long.class) {
+                        return 0L;
+                    }
+                    if (type == List.class) {
+                        return new ArrayList<BluetoothDevice>();
+                    }
+                    return null;
                 });
         // Setting the private mService field makes the real BluetoothA2dp methods reach the
         // recording proxy, and setProfileProxy hands this a2dp to any code that asks the adapter
